TapData sends its nine string fields and the optional remote device across processes, but the field order is written out twice: once in writeToParcel and again in the Parcel constructor. The class comment itself warns that the two must match exactly. Adding, removing or reordering a field means editing both lists in step, and a mismatch fails silently at runtime, with values landing in the wrong fields. The order should be stated in one place, so both directions follow it by construction. The bytes on the wire, and what subclasses read and write after these fields, must stay exactly as they are.

Right now the Parcel constructor reads action, title, subtitle, packageName, sender, senderName, text, content and link with nine readString calls in a row. It then reads an int marker and, only when that marker is 1, reads the RemoteDevice through readParcelable with the RemoteDevice class loader. writeToParcel repeats the same nine names in the same order with writeString. It then writes the marker as 1 followed by the device when remoteDevice is non-null, or writes 0 otherwise. Both places carry comments saying they depend on each other's order. The class comment adds that the constructor "must read in exactly the order written".

The weakness is the duplication itself. A Parcel has no field names, only positions. If someone swaps title and subtitle in one list but not the other, nothing fails to compile and nothing throws. A TapData arrives on the other side with its title and subtitle exchanged. If a field is added to only one side, every later string shifts by one position. The int marker then gets read out of string data, and the subclasses' extra fields after it are read from the wrong place. The comments are the only protection, and comments do not run.

I want one list that both directions walk. The shape I have in mind is a private method, transferFields, that takes the parcel, a boolean saying whether it is writing, and the write flags. For each field it does `field = transferString(parcel, writing, field)`. transferString is a small static helper. In writing mode it calls writeString and hands the value straight back. In reading mode it ignores the value and returns readString. The field order then exists exactly once, as the sequence of statements in transferFields. The constructor becomes `transferFields(in, false, 0)`, and writeToParcel becomes `transferFields(dest, true, flags)`.

The remote device follows the same pattern through a second static helper, transferRemoteDevice. In writing mode it emits 1 and then writeParcelable(device, flags) when the device is non-null, emits 0 otherwise, and returns the device unchanged. In reading mode it reads the marker and returns readParcelable(RemoteDevice.class.getClassLoader()) when the marker is 1, and null otherwise. This keeps the marker logic together with its reading counterpart instead of spread over two methods. The marker convention stays as it is: 1 means a device follows, anything else means none.

The code suggests a couple of other ways to do this. One is to collect the strings into an array and call writeStringArray / createStringArray. That changes the wire format, because writeStringArray puts a length before the elements. Subclasses such as TapSendData and TapRecvData read their own extras after these fields, and the parcel may cross into another process built from the same class, so I do not want the layout to move at all. A second option keeps nine writeString calls in a loop over an array but assigns fields back by index on the read side. That still spells the order twice: once in the array literal and once in the index assignments. Reflection over declared fields is out as well. Field declaration order is not guaranteed, and context, icon and overrideIcon must never be parcelled. The read-or-write helper is the only shape I see that truly writes the order down once.

In writing mode the helper pattern has one cost: each field gets its own value assigned back, as in action = action. That is a no-op on the object's state. writeToParcel does not mutate anything a caller can observe, and the protected fields that subclasses touch keep the same values. In reading mode, fields that start at null are filled in the same sequence as before. remoteDevice used to be left untouched when the marker was 0, which meant it stayed at its default null. Now null is assigned to it explicitly, and the result is the same.

transferFields is private, so calling it from the constructor is safe. A subclass cannot override it and run code against a half-built object. The static helpers do not touch instance state at all. In reading mode the flags argument is never used, so the constructor passes 0. Flags only ever matter for writeParcelable, and writeToParcel still forwards the flags it received unchanged.

Take an example. A TapData has action "wifi", title "Home", packageName "com.android.settings", every other string null, and no remote device. Today writeToParcel writes "wifi", "Home", null, "com.android.settings", then five nulls, then the int 0. Reading that back assigns the four values in the same positions, sees the marker 0, and leaves remoteDevice null. With the shared list, transferFields writes "wifi", "Home", null, "com.android.settings", then sender, senderName, text, content and link as five nulls, then transferRemoteDevice writes 0. That is the same sequence of parcel operations. On the reading side the same statements pull the same values into the same fields, and transferRemoteDevice returns null.

A second example is the same object with a RemoteDevice set. Today the parcel gets the nine strings, then 1, then the device written with the caller's flags. The reader sees 1 and calls readParcelable with RemoteDevice's class loader. The new helper writes 1 and the device with the same flags. On read it checks for 1 and calls readParcelable with the same loader. The bytes are identical, and so is the device instance the reader gets back.

Subclasses are the main thing to check beyond this class. TapSendData overrides writeToParcel and probably calls super.writeToParcel before writing its own extras. TapRecvData and TapSendData probably call super(in) in their Parcel constructors before reading theirs. Both paths still end right after the remote device, so their extras land where they did before. CREATOR is untouched and still calls new TapData(in). The context-taking constructor, loadIcon and the icon fields play no part in parcelling and stay as they are.

The comments need to follow the code. The class comment currently says the constructor "must read in exactly the order written". I will reword it to say that both directions go through one shared field list, so the order is set in one place. The remaining sentences stay: the Context and both icons are not parcelled, and subclasses add their fields afterwards. The inline comments in the constructor and in writeToParcel described the marker and the fixed order. Those descriptions now belong to transferFields and transferRemoteDevice, and I will move them there. I will also leave a one-line note in writeToParcel that it walks the same list in writing mode.

For tests, the most useful one is a round trip. Fill every string field and a RemoteDevice, write with writeToParcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert that all nine getters and getRemoteDevice match. Getters such as getAction, getSubtitle and getSender are public, so this needs no access to internals. Note that getContent returns the JSON count object for "contact" with null content, so the round-trip test should set content explicitly or use another action. A second case should round-trip with remoteDevice null and check that the result's device is null. A third should pin the layout by reading the raw parcel: after writeToParcel, nine readString calls followed by readInt should give the original strings and the expected marker. That proves the wire order is unchanged and not merely self-consistent.

Last, I want to confirm the imports. readParcelable, writeParcelable, readInt, writeInt, readString and writeString are already called on Parcel in this class in the same way. RemoteDevice is already imported. The generic return of readParcelable infers RemoteDevice from the helper's return type, just as it did from the field assignment before. No new imports are needed, and nothing public or protected changes its name or signature.

@@ -2,9 +2,9 @@
  * Holds one tap-to-share item: its action, titles, sender, text, content, link and an optional
  * remote device, plus an icon for its package taken from the package manager. The string fields
  * and the remote device cross processes through writeToParcel and the Parcel constructor, which
- * must read in exactly the order written. The Context and both icons are never parcelled, so an
- * instance rebuilt from a parcel has none of them. Subclasses write and read their extra fields
- * after these.
+ * both go through one shared field list, so the order they write and read is set in one place.
+ * The Context and both icons are never parcelled, so an instance rebuilt from a parcel has none
+ * of them. Subclasses write and read their extra fields after these.
  */
 package com.miui.mishare.tap;
 
@@ -52,20 +52,27 @@
     }
 
     protected TapData(Parcel in) {
-        action = in.readString();
-        title = in.readString();
-        subtitle = in.readString();
-        packageName = in.readString();
-        sender = in.readString();
-        senderName = in.readString();
-        text = in.readString();
-        content = in.readString();
-        link = in.readString();
-        // A marker of 1 comes before the device only when writeToParcel had one; 0 means no
-        // device, and remoteDevice stays null.
-        if (in.readInt() == 1) {
-            remoteDevice = in.readParcelable(RemoteDevice.class.getClassLoader());
-        }
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * Writes the parcelled fields to parcel when writing is true, or reads them from it otherwise.
+     * This is the only place that lists their order (action, title, subtitle, packageName and so
+     * on), so writeToParcel and the Parcel constructor cannot drift apart. When writing, each field
+     * is given back its own value; when reading, each field takes the next value from the parcel.
+     * flags is only used when writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        action = transferString(parcel, writing, action);
+        title = transferString(parcel, writing, title);
+        subtitle = transferString(parcel, writing, subtitle);
+        packageName = transferString(parcel, writing, packageName);
+        sender = transferString(parcel, writing, sender);
+        senderName = transferString(parcel, writing, senderName);
+        text = transferString(parcel, writing, text);
+        content = transferString(parcel, writing, content);
+        link = transferString(parcel, writing, link);
+        remoteDevice = transferRemoteDevice(parcel, writing, remoteDevice, flags);
     }
 
     /**
@@ -185,24 +192,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in a fixed order (action, title, subtitle, packageName and so on),
-        // and the Parcel constructor reads them back by position in that same order.
-        dest.writeString(action);
-        dest.writeString(title);
-        dest.writeString(subtitle);
-        dest.writeString(packageName);
-        dest.writeString(sender);
-        dest.writeString(senderName);
-        dest.writeString(text);
-        dest.writeString(content);
-        dest.writeString(link);
-        // Writes the 1/0 marker that the Parcel constructor checks before it reads the device.
-        if (remoteDevice != null) {
-            dest.writeInt(1);
-            dest.writeParcelable(remoteDevice, flags);
-        } else {
-            dest.writeInt(0);
-        }
+        // Walks the same field list that the Parcel constructor reads, in writing mode.
+        transferFields(dest, true, flags);
     }
 
     public static final Creator<TapData> CREATOR = new Creator<TapData>() {
@@ -220,4 +211,33 @@
     public void setSender(String sender) {
         this.sender = sender;
     }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * A marker of 1 comes before the device only when there is one; 0 means no device, and
+     * reading then gives null.
+     */
+    private static RemoteDevice transferRemoteDevice(Parcel parcel, boolean writing,
+            RemoteDevice device, int flags) {
+        if (writing) {
+            if (device != null) {
+                parcel.writeInt(1);
+                parcel.writeParcelable(device, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+            return device;
+        }
+        if (parcel.readInt() == 1) {
+            return parcel.readParcelable(RemoteDevice.class.getClassLoader());
+        }
+        return null;
+    }
 }
